The payment test registers a single card and then taps whatever row comes first in the card list. With only one card there is nothing to choose between, so the test cannot show that the card the passenger taps is the one that reaches the payment screen and the call. A screen that ignored the tap and always used the first card would still pass. The test also never checks that the card screen closes with a success result. The test should register a second card, pick the wanted card by its digits, and confirm the selection was accepted.

The test walks from the call screen to the payment form and on to the list of saved cards. It taps `getChildAt(0)` of `layCartoes`, checks that the card screen is finishing, and hands that screen's result to the form through `receiveResult`. It then expects "VISA **** 1111" on the form and at the end of the payment line on the call screen. Only one card, 4111111111111111, is registered first, so the first row is always that card.

That is the weakness. With one card, "the tapped card arrives" and "the only card arrives" look the same. If the form or the call screen ignored the returned card and just showed the passenger's first or only card, both label checks would still pass. The test claims the chosen card goes to the call, but it never makes a choice that could go wrong. There is a second, smaller gap: the result code is passed to `receiveResult` without any check. A cancelled result would be forwarded silently, and the failure would only appear later as a label mismatch.

To make the choice real, I register a second card before the Visa: 5555555555554444, which ends in 4444. The list is probably in registration order, so the 4444 card probably sits at index 0 and the card the test wants is not the first row. A positional tap would now pick the wrong card. So the row has to be found by what it shows, not by where it is.

I add a helper that goes through the children of `layCartoes` and returns the first row that has, anywhere inside it, a `TextView` whose text ends with the given four digits. The exact row text is probably something like a brand plus masked digits, but I don't want to depend on its full wording. Matching on the last four digits is the part the test already relies on for the labels. A second, recursive helper does the descent, because a row is probably a small layout rather than a single text view. If no row matches, the helper throws an `AssertionError` naming the digits. That follows `escolherTipo`, which fails the same way when a payment type is missing from the list. `Button` is a `TextView`, so a button's caption in a row could match too. That is harmless here, since "1111" is unlikely to be the end of a button caption.

I considered tapping the last row instead of the first. That still ties the test to list order and to how many cards the backend returns. Matching on the digits fits both orders and states the intent in the test itself. I also considered checking that "4444" appears nowhere in the final label. That adds nothing, because the existing `assertEquals("VISA **** 1111", …)` on `txtCartaoAppValue` and the `endsWith("\nVISA **** 1111")` check on the call screen already reject the other card.

Next to `isFinishing`, I add an assertion that the card screen's result code is `Activity.RESULT_OK`. The card screen probably reports success when a card is tapped, since the form already shows the tapped card after `receiveResult`. Checking it before the result is forwarded makes a cancelled or missing result fail at the point where it happens.

An example with two cards registered, 4444 first and then 1111, assuming registration order. Today, `getChildAt(0)` taps the 4444 row, the form would probably show the other brand with "**** 4444", and the `assertEquals` fails with a label mismatch that says nothing about the tap. With the change, the helper sees that row 0 ends in 4444 and row 1 ends in 1111, and taps row 1. The form shows "VISA **** 1111" and the call screen's text ends with "\nVISA **** 1111". If the app ignored the tap and used the first card, both checks would now fail, which is the point. If the list came back in the other order, the helper would still tap the 1111 row and the test would behave exactly as before.

The comment above the form's label check says the label ends with the digits of "the card number registered above". With two cards registered, that is ambiguous, so I reword it to say the digits are those of the card tapped in the list. The comment in `cadastrarCartao` about saving without the app screens and expiring 12/40 stays true for both calls, so it stays. The new code needs imports for `android.app.Activity` and `android.widget.TextView`, placed with the other Android imports.

Nothing else in the flow changes. The voucher checks, the pause and resume calls that mimic screens opening and closing, the hand-off through `receiveResult`, the save click and the final `endsWith` check all stay as they are. The new card is registered through the existing `cadastrarCartao`, so it uses the same backend call and expiry as the first.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import br.com.selvirio.backend.Frota;
 import br.com.selvirio.passenger.drivermachine.obj.json.TipoPagamentoObj;
@@ -26,6 +28,9 @@
 	@Test
 	public void voucherMostraCamposECartaoDoAppVaiParaAChamada() throws Exception {
 		Frota.Passageiro passageiro = novoPassageiro();
+		// A second card is registered first, so the one picked below is not simply the first or
+		// only card of the passenger.
+		cadastrarCartao(passageiro.id, "5555555555554444");
 		cadastrarCartao(passageiro.id, "4111111111111111");
 		posicionar(MapaPrincipalTest.LAT, MapaPrincipalTest.LNG);
 		entrarCom(passageiro);
@@ -50,13 +55,16 @@
 		layCartoesApp.performClick();
 		forma.pause();
 		MeusCartoesActivity cartoes = seguirPara(MeusCartoesActivity.class);
-		((ViewGroup) cartoes.findViewById(R.id.layCartoes)).getChildAt(0).performClick();
+		// Two cards are listed, so the row is picked by its last digits rather than by position.
+		linhaDoCartao(cartoes, "1111").performClick();
 		assertTrue(cartoes.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(cartoes).getResultCode());
 		// The MeusCartoes result is handed to FormaPagamento by hand, because Robolectric does not
 		// route it between controllers.
 		shadowOf(forma.get()).receiveResult(cartoes.getIntent(), shadowOf(cartoes).getResultCode(), shadowOf(cartoes).getResultIntent());
 		forma.resume();
-		// The label ends with the last four digits of the card number registered above.
+		// The label ends with the last four digits of the card tapped in the list, not of the other
+		// card registered above.
 		assertEquals("VISA **** 1111", texto(forma.get(), R.id.txtCartaoAppValue));
 
 		forma.get().findViewById(R.id.btnSalvarPagamento).performClick();
@@ -81,6 +89,33 @@
 		throw new AssertionError("tipo de pagamento " + tipo + " não listado");
 	}
 
+	/** Acha na lista de cartões a linha que mostra um texto terminado nos dígitos finais dados. */
+	private static View linhaDoCartao(MeusCartoesActivity cartoes, String finais) {
+		ViewGroup lista = cartoes.findViewById(R.id.layCartoes);
+		for (int i = 0; i < lista.getChildCount(); i++) {
+			if (mostraFinais(lista.getChildAt(i), finais)) {
+				return lista.getChildAt(i);
+			}
+		}
+		throw new AssertionError("cartão final " + finais + " não listado");
+	}
+
+	/** Diz se a view, ou alguma dentro dela, mostra um texto terminado nos dígitos dados. */
+	private static boolean mostraFinais(View view, String finais) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().endsWith(finais);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) view;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				if (mostraFinais(grupo.getChildAt(i), finais)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Cadastra um cartão do passageiro direto no backend. */
 	private static void cadastrarCartao(String clienteId, String numero) throws Exception {
 		// The card is saved without the app screens, expiring 12/40.
